Competition types are recognised inconsistently. When the championship screen picks the popup for a returning user, the team's qualification is matched without regard to case. When a championship is mapped to its competition type, the match is exact, so a challenge league or Kerad tourney whose type string differs only in capitals is silently treated as the champions league, and the screens that ask for the type work with the wrong competition. Both should recognise the same strings. Unknown types should still count as the champions league, and the popups shown today should not change.

Two places here turn a type string into a decision about a competition, and they disagree on what counts as a match. The popup branch for a returning user without a championship compares the qualification using equalsIgnoreCase. getCompetitionType compares championship.getType() using plain equals. Both compare against strings from the same source, the ones returned by getType() on the CompetitionsHelper.Type constants, so I see no reason for them to differ in strictness.

The mismatch does harm because of how getCompetitionType ends. When none of its three comparisons succeeds, the final else assigns CHAMPIONS_LEAGUE. A string that differs from the expected one only in capitals therefore produces no visible failure: it comes back as a perfectly ordinary champions league. For a champions league championship the fallback happens to be right, which hides the problem. For the challenge league and the Kerad tourney it is wrong.

Take a championship whose type is the CHALLENGE_LEAGUE string with one letter in the other case. Today the equals check against the champions string is false, the one against the challenge string is false because of that letter, and the one against the Kerad string is false, so the method returns CHAMPIONS_LEAGUE. If the same string arrives as the qualification of a returning user, equalsIgnoreCase accepts it and the popup is NO_CHALLENGE_OLD_USER. One spelling is thus a challenge league to one half of the class and a champions league to the other. After the change getCompetitionType returns CHALLENGE_LEAGUE for it, and the popup stays NO_CHALLENGE_OLD_USER.

The result matters outside this class. GenericChampionshipTabStripFragment stores it as its competitionType for the current championship, and GroupStageTableFragment asks for it through a fresh ChampionshipViewModel. Both probably choose what to display from it, so a wrong answer would carry through to the content of those screens. Neither needs to change, since the method keeps its signature and still returns a non-null type.

The smallest repair would be to swap equals for equalsIgnoreCase three times in getCompetitionType. That would correct the result, but it would leave two separate chains of comparisons that could come to differ again. I prefer to put the recognition rule in one private method, findCompetitionType, and have both decisions start from its answer. Making the popup branch strict instead would also bring the two into line, but in the wrong direction: it would send returning users with an oddly capitalised challenge or champions qualification to NO_KERAD_OLD_USER, and so change popups that are right today.

The two callers need different behaviour for a string that names nothing known, so the shared method must not choose a default itself. It returns null in that case and each caller applies its own rule. getCompetitionType turns null into CHAMPIONS_LEAGUE, as its last else does now. The popup choice lets null fall through to NO_KERAD_OLD_USER, together with a real Kerad qualification, which is also what its last else does now. An unrecognised string such as "friendly" therefore still gives CHAMPIONS_LEAGUE as a championship type and NO_KERAD_OLD_USER as a qualification, assuming no constant carries that text.

I move the choice of popup into its own small method, getMissingChampionshipMessage, so that the branch only has to publish the answer. That also removes the initial NONE assigned to messageType, which every path overwrites before it is used. The branch still pushes exactly one bundle onto innerNotificationSubject. Comparing the found type with the constants by identity is enough, because findCompetitionType only ever hands back those constants or null.

For the comparison I stay with equalsIgnoreCase rather than lower-casing both sides. It is what the popup branch already relies on, and it does not depend on the device's locale, whereas a default toLowerCase treats the letter i differently in Turkish. I do not trim whitespace or relax anything else: capitals are the only difference the class already tolerates, and widening the rule further would be a guess. A missing type string still fails in getCompetitionType as it does now, since the call is still made on the string itself.

The known competitions are written out as the three constants getCompetitionType already uses. Looping over every member of CompetitionsHelper.Type would be shorter, but it could start returning a competition that getCompetitionType maps to CHAMPIONS_LEAGUE today, if that type holds others. The description at the top of the file should also state the shared rule, so that a later reader does not add a third, stricter comparison.

Tests should pass getCompetitionType each of the three strings exactly and with altered capitals, expecting the matching constant each time, plus an unknown string expecting CHAMPIONS_LEAGUE. On the popup side, a returning user with an official league and no championship should get NO_CHALLENGE_OLD_USER, NO_CHAMPIONS_OLD_USER or NO_KERAD_OLD_USER by qualification, again in mixed case, with an unknown qualification giving NO_KERAD_OLD_USER. The mixed-case challenge and Kerad championships are the cases that fail under the present code; the rest guard against a regression.

@@ -4,7 +4,9 @@
  * MatchesCalendarManager with the session's team qualification, championship, local cup and
  * official league. It then pushes exactly one bundle, possibly NONE, onto the inherited
  * innerNotificationSubject. getChampionshipIcon and getCompetitionType only read the session or a
- * given Championship and map type strings to values.
+ * given Championship and map type strings to values. The popup choice and getCompetitionType both
+ * recognise a type string through findCompetitionType, which ignores case, so they always agree on
+ * which competition a string names.
  */
 package com.galdezo.goldenmanager.championships.viewmodel;
 
@@ -51,21 +53,25 @@
     } else if (isOldUserWithoutAnyCompetition) {
       this.innerNotificationSubject.onNext(MessageSettings.PopupMessageBundle.LEAGUE_PRESEASON);
     } else if (isOldUserWithoutChampionship) {
-      MessageSettings.PopupMessageBundle messageType = MessageSettings.PopupMessageBundle.NONE;
-      // Matching ignores case; a qualification that is neither the challenge nor the champions
-      // type string falls to NO_KERAD_OLD_USER.
-      if (qualification.equalsIgnoreCase(CompetitionsHelper.Type.CHALLENGE_LEAGUE.getType())) {
-        messageType = MessageSettings.PopupMessageBundle.NO_CHALLENGE_OLD_USER;
-      } else if (qualification.equalsIgnoreCase(CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getType())) {
-        messageType = MessageSettings.PopupMessageBundle.NO_CHAMPIONS_OLD_USER;
-      } else {
-        messageType = MessageSettings.PopupMessageBundle.NO_KERAD_OLD_USER;
-      }
-
-      this.innerNotificationSubject.onNext(messageType);
+      this.innerNotificationSubject.onNext(getMissingChampionshipMessage(qualification));
     } else {
       this.innerNotificationSubject.onNext(MessageSettings.PopupMessageBundle.NONE);
     }
+  }
+
+  // A qualification that is neither the challenge nor the champions type, including one that names
+  // no known competition, falls to NO_KERAD_OLD_USER.
+  private MessageSettings.PopupMessageBundle getMissingChampionshipMessage(String qualification) {
+    CompetitionsHelper.Type qualifiedType = findCompetitionType(qualification);
+    MessageSettings.PopupMessageBundle messageType;
+    if (qualifiedType == CompetitionsHelper.Type.CHALLENGE_LEAGUE) {
+      messageType = MessageSettings.PopupMessageBundle.NO_CHALLENGE_OLD_USER;
+    } else if (qualifiedType == CompetitionsHelper.Type.CHAMPIONS_LEAGUE) {
+      messageType = MessageSettings.PopupMessageBundle.NO_CHAMPIONS_OLD_USER;
+    } else {
+      messageType = MessageSettings.PopupMessageBundle.NO_KERAD_OLD_USER;
+    }
+    return messageType;
   }
 
   public int getChampionshipIcon() {
@@ -88,17 +94,27 @@
   }
 
   public CompetitionsHelper.Type getCompetitionType(Championship championship) {
-    CompetitionsHelper.Type compType;
-    String type = championship.getType();
-    if (type.equals(CompetitionsHelper.Type.CHAMPIONS_LEAGUE.getType())) {
-      compType = CompetitionsHelper.Type.CHAMPIONS_LEAGUE;
-    } else if (type.equals(CompetitionsHelper.Type.CHALLENGE_LEAGUE.getType())) {
-      compType = CompetitionsHelper.Type.CHALLENGE_LEAGUE;
-    } else if (type.equals(CompetitionsHelper.Type.KERAD_TOURNEY.getType())) {
-      compType = CompetitionsHelper.Type.KERAD_TOURNEY;
-    } else {
+    CompetitionsHelper.Type compType = findCompetitionType(championship.getType());
+    // A type string that names no known competition counts as the champions league.
+    if (compType == null) {
       compType = CompetitionsHelper.Type.CHAMPIONS_LEAGUE;
     }
     return compType;
   }
+
+  // Returns the competition that the type string names, ignoring case, or null if it names none.
+  // The fallback is left to the callers because they do not share one.
+  private CompetitionsHelper.Type findCompetitionType(String type) {
+    CompetitionsHelper.Type[] knownTypes = {
+        CompetitionsHelper.Type.CHAMPIONS_LEAGUE,
+        CompetitionsHelper.Type.CHALLENGE_LEAGUE,
+        CompetitionsHelper.Type.KERAD_TOURNEY
+    };
+    for (CompetitionsHelper.Type knownType : knownTypes) {
+      if (type.equalsIgnoreCase(knownType.getType())) {
+        return knownType;
+      }
+    }
+    return null;
+  }
 }
